ThemeToggleAction repeats the same callback call and ThemeTask construction in seven switch branches. The branches differ only in the task kind each action kind maps to. Because of this, the mapping is hard to read and hard to extend. A new toggle kind means copying yet another branch, and any later change to how the task is built has to be made seven times.

The mapping should live in one clear place, with a single construction path. Every existing kind, including unknown and negative ones, must keep producing exactly the task kind it produces today.

Today `invoke` switches on `this.kind` and has seven branches. Each branch casts `obj` to Boolean, unboxes it, builds a `ThemeTask` from scope, context, the flag, store and dialog plus one literal number, passes it to `callback.invoke`, and returns `UnitObject.INSTANCE`. The only thing that varies is that last literal: 0→4, 1→5, 2→2, 3→3, 4→7, 5→0, and anything else goes through `default` to 6. The header comment already admits that only the mapped number differs between branches. The mapping is also documented a second time in a comment above the switch, so it is stated in two forms that can drift apart.

The real need is to separate the two concerns. One is the table that maps an action kind to a task kind. The other is the single act of building and dispatching the task. I want the table as data: a small static `int[]` indexed by action kind, plus a named default for out-of-range kinds. A static helper reads that table, and `invoke` collapses to one construction. `kind` is a final field, so the mapped task kind cannot change after construction. I resolve it once in the constructor into a private final field rather than looking it up on every toggle.

I considered keeping the switch but moving it into a helper that returns the number. That would remove the duplicated construction, but it still spreads the table across seven case labels. An array literal `{4, 5, 2, 3, 7, 0}` reads in one line, and adding a kind means appending one value. An enum would be heavier and would change what callers pass. The constructor's `int kind` parameter has to stay, because `SettingsController` builds these actions with plain ints 2 through 6. I keep the public `kind` field as it is, since other code may read it. The new field is private, and the helper is package-private static, so a test can check the table without going through a callback.

The edge cases are exactly the ones the `default` branch covered. Any value outside 0..5 must give 6, and that includes negative numbers, which the switch also sent to `default`. The helper therefore checks `kind >= 0 && kind < TASK_KINDS.length` before indexing, so a negative or large kind can never raise an array index exception where today it silently maps to 6. Construction itself still throws nothing new.

The failure behaviour for `obj` must stay the same. A null still fails on unboxing and a non-Boolean still fails on the cast. Both still happen inside `invoke`, before `callback.invoke` is reached, because the cast remains in the `ThemeTask` argument list in the same position. Argument evaluation order is unchanged: scope, context, flag, store, dialog, then the kind, which is now a field read instead of a literal.

Two examples. Kind 4 with `true` today enters `case 4` and builds `ThemeTask(scope, context, true, store, dialog, 7)`. With the table, `taskKindFor(4)` returns `TASK_KINDS[4]`, which is 7, stored at construction, so `invoke(true)` builds the identical task. Kind 6, as `SettingsController` uses it for the charging color toggle, today falls to `default` and gets 6. Under the new lines 6 is not below the table length of 6, so the helper returns `DEFAULT_TASK_KIND`, which is 6. Both return `UnitObject.INSTANCE` as before.

The header comment has to change, since "only the mapped number differs between branches" would no longer describe anything. The comment above the switch moves to the helper, now stating that negative values also give 6, and the worked example stays on `invoke`. A test should check `taskKindFor` for every value from -1 through 7 against the old switch's answers. It should also check that `invoke` with null and with a non-Boolean still throws without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Takes a Boolean and hands callback a new ThemeTask built from it and the held scope, context,
  * store and dialog. The task's kind is chosen by this action's kind, and the action always returns
- * unit. The same fields are shared by every kind, so only the mapped number differs between
- * branches.
+ * unit. The same fields are shared by every kind; the mapping from action kind to task kind lives
+ * in one table and is resolved once, when the action is constructed.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final CounterAccessor store;
     public final MultiRoleHolder dialog;
 
+    // Indexed by action kind; kinds outside this table map to DEFAULT_TASK_KIND.
+    private static final int[] TASK_KINDS = {4, 5, 2, 3, 7, 0};
+    private static final int DEFAULT_TASK_KIND = 6;
+
+    private final int taskKind;
+
     public ThemeToggleAction(SuspendFunction callback, CoroutineScope coroutineScope, Context context, CounterAccessor store, MultiRoleHolder dialog, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -23,37 +29,20 @@
         this.context = context;
         this.store = store;
         this.dialog = dialog;
+        this.taskKind = taskKindFor(kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Maps this kind to the ThemeTask kind as follows: 0 gives 4, 1 gives 5, 2 gives 2, 3
-        // gives 3, 4 gives 7, 5 gives 0, and any other value gives 6. For example, kind 4 with
-        // true builds a ThemeTask with true and kind 7.
-        switch (this.kind) {
-            case 0:
-                // obj must be a non-null Boolean; null throws on unboxing, and any other type
-                // throws on the cast.
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 4));
-                return UnitObject.INSTANCE;
-            case 1:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 5));
-                return UnitObject.INSTANCE;
-            case 2:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 2));
-                return UnitObject.INSTANCE;
-            case 3:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 3));
-                return UnitObject.INSTANCE;
-            case 4:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 7));
-                return UnitObject.INSTANCE;
-            case 5:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 0));
-                return UnitObject.INSTANCE;
-            default:
-                this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, 6));
-                return UnitObject.INSTANCE;
-        }
+        // obj must be a non-null Boolean; null throws on unboxing, and any other type throws on
+        // the cast. For example, kind 4 with true builds a ThemeTask with true and kind 7.
+        this.callback.invoke(new ThemeTask(this.scope, this.context, ((Boolean) obj).booleanValue(), this.store, this.dialog, this.taskKind));
+        return UnitObject.INSTANCE;
+    }
+
+    // Maps an action kind to the ThemeTask kind: 0 gives 4, 1 gives 5, 2 gives 2, 3 gives 3,
+    // 4 gives 7, 5 gives 0, and any other value, negative ones included, gives 6.
+    static int taskKindFor(int kind) {
+        return kind >= 0 && kind < TASK_KINDS.length ? TASK_KINDS[kind] : DEFAULT_TASK_KIND;
     }
 }
